When a product has pack units, the amount dialog shows the expected amount only in the base unit, for example "expected 30" pieces. The same dialog lets the worker enter the amount in packs (box, second pack), so they have to work out in their head how many packs that is, which is slow and error-prone while picking. The expected-amount line should also show that amount split into the product's named pack units, largest first, with any rest in the base unit. Products without packs, and dialogs without an expected amount, should look exactly as they do now.

Today infoLines() adds one line for the expected amount when expectedAmount is non-null and not zero. It is built from R.string.amount_input_expected with format(expectedAmount) and the base unitOfMeasure, and then trimmed. Nothing else about the expected amount is shown. Yet the class already knows the product's packs: amountInPack goes with unitOfMeasure2, and amountInPack2 goes with unitOfMeasure3. addPackUnits() offers both as selectable units, so the worker can type in packs but has to read the target in pieces.

The receive-picking details screen is the caller that matters here. It passes the product's real units through setUnitOfMeasure(unit, unit2, unit3). The order positions screen and the quick-scan issue flow pass zero for the expected amount and the pack amounts, and null for all units. For them, nothing must change. A breakdown that appears only when a named pack with a positive size fits into a positive expected amount gives exactly that.

My plan is to keep the existing line as it is and append the breakdown in parentheses. I will not add a second info line, and I will not add a new string resource. A new resource would mean touching resources outside this class. A parenthesised breakdown also reads naturally next to the formatted amount. The breakdown itself is built from format() and the unit names, which are already the two ingredients of the expected line. When there is no breakdown, the line stays byte for byte what it is now.

The split is greedy. Each usable pack is taken from largest size to smallest. For each one, divideAndRemainder gives the whole number of packs and the rest, and the rest carries on to the next pack. A pack whose quotient is zero is left out. If no pack has a non-zero quotient, the helper returns null and no breakdown is shown. Writing "0 box + 5 pieces" would only be noise. Any rest left after the packs is appended with the base unitOfMeasure, or without a unit if that is null or empty. This mirrors how the existing line falls back to an empty unit.

A pack is usable only if its unit name is non-empty and its size is non-null and positive. The unnamed barcode pack, amountInPackForBarcode, stays out on purpose. addPackUnits() passes it with a null label, and a breakdown entry without a name would mean nothing to the worker. The null check on the size matters for a second reason. addPackUnits() is documented as running from the super constructor before this class's fields are set. infoLines() may well run that early too, probably through the same refresh path, and at that point amountInPack2 and the unit names are still null. With the check, the helper simply returns null then.

With two usable packs I order them by size instead of assuming unitOfMeasure3 is the bigger one. Nothing in the constructor guarantees that ordering, and a greedy split in the wrong order would give "25 box" where "2 pallets + 1 box" is meant. If both sizes are equal, the first pack is listed first. The second then gets a zero quotient and is skipped, which is correct.

Here is the first example. Expected amount is 30, base unit KOS, amountInPack is 12 with unitOfMeasure2 KART, and there is no third unit. Today the line is the trimmed amount_input_expected text for 30 KOS. Afterwards it is the same text followed by " (2 KART + 6 KOS)", because 30 divided by 12 gives 2 with 6 left over. In the second example, amountInPack2 is also set to 144 with unitOfMeasure3 PAL, and the expected amount is 300. The pallets come first: 300 by 144 is 2 rest 12. Then the boxes: 12 by 12 is 1 rest 0. So the suffix is " (2 PAL + 1 KART)" and no base-unit rest is written. With an expected amount of 5 and the same packs, no pack fits, and the line stays unchanged.

Negative expected amounts are still shown today, because the condition is signum() != 0. I leave them without a breakdown. Splitting a negative amount into negative packs and a negative rest is more confusing than helpful. The helper therefore bails out for signum() <= 0, while the existing condition for showing the line itself stays as it is.

There is one more thing that has to change. The unit names arrive through setUnitOfMeasure(String, String, String), after the constructor has already called refreshInfo(). That method stores unitOfMeasure2 and unitOfMeasure3 and then delegates to the one-argument setUnitOfMeasure of the parent. Whether the parent refreshes the info lines is probably not guaranteed; its job is the unit labels. So the three-argument version should call refreshInfo() itself afterwards. Otherwise the breakdown could never appear, because it was computed while the names were still null. A second refresh is harmless, since refreshInfo() is already used as an idempotent redraw by setCustomerName(). I will also mention in that method's comment that the pack names label the breakdown. The class comment should say the expected amount is shown in packs too.

One alternative is to show the breakdown under the input field for whatever amount is typed, but that would need hooks into the parent's text handling, which this class does not own. Another is a switch for callers to turn the breakdown off. No current caller needs that, because the ones without packs are unaffected anyway. So I keep the change to the expected line, where all the data is already in this class.

A test should pin down the following. The line is unchanged when the pack sizes are zero or the unit names are null, as the order and quick-scan callers pass them. It reads "(2 KART + 6 KOS)" for 30 with a 12-piece box. The larger pack comes first even when it is the second one passed, and the two are not swapped when the first is larger. No breakdown appears when the expected amount is smaller than every pack or is negative. Calling setUnitOfMeasure with pack names after construction makes the breakdown appear without any other call.

@@ -19,6 +19,7 @@
  * first listener, Set (neutral) to the second; the caller decides what each means (add to the row
  * or set its total, the position or the detail amount). Up to three units (base, pack, second
  * pack) can be chosen, and a quick stock panel and the customer can be shown above the field.
+ * The expected amount is also shown split into the named pack units, e.g. "(2 KART + 6 KOS)".
  */
 public class MultiAmountInput extends SimpleAmountInput {
 
@@ -75,10 +76,12 @@
         dialog.setTitle(title);
     }
 
+    /** The pack unit names also label the split of the expected amount into packs. */
     public void setUnitOfMeasure(String unitOfMeasure, String unitOfMeasure2, String unitOfMeasure3) {
         this.unitOfMeasure2 = unitOfMeasure2;
         this.unitOfMeasure3 = unitOfMeasure3;
         setUnitOfMeasure(unitOfMeasure);
+        refreshInfo();
     }
 
     /** May be called while the dialog is showing. */
@@ -113,11 +116,67 @@
             lines.add(0, (product.code != null ? product.code + " " : "") + (product.name != null ? product.name : ""));
         }
         if (expectedAmount != null && expectedAmount.signum() != 0) {
-            lines.add(context.getString(R.string.amount_input_expected, format(expectedAmount), unitOfMeasure != null ? unitOfMeasure : "").trim());
+            String expectedLine = context.getString(R.string.amount_input_expected, format(expectedAmount), unitOfMeasure != null ? unitOfMeasure : "").trim();
+            String breakdown = packBreakdown(expectedAmount);
+            lines.add(breakdown != null ? expectedLine + " (" + breakdown + ")" : expectedLine);
         }
         if (customerName != null && !customerName.isEmpty()) {
             lines.add(customerName);
         }
         return lines;
     }
+
+    /**
+     * The amount split into the named pack units, largest first, with the rest in the base unit,
+     * e.g. "2 KART + 6 KOS"; null when the amount is not positive or no named pack fits into it.
+     * May run from the super constructor, before the fields of this class are set.
+     */
+    private String packBreakdown(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        boolean useFirst = isNamedPack(unitOfMeasure2, amountInPack);
+        boolean useSecond = isNamedPack(unitOfMeasure3, amountInPack2);
+        String[] units;
+        BigDecimal[] sizes;
+        if (useFirst && useSecond) {
+            boolean secondLarger = amountInPack2.compareTo(amountInPack) > 0;
+            units = secondLarger ? new String[]{unitOfMeasure3, unitOfMeasure2} : new String[]{unitOfMeasure2, unitOfMeasure3};
+            sizes = secondLarger ? new BigDecimal[]{amountInPack2, amountInPack} : new BigDecimal[]{amountInPack, amountInPack2};
+        } else if (useFirst) {
+            units = new String[]{unitOfMeasure2};
+            sizes = new BigDecimal[]{amountInPack};
+        } else if (useSecond) {
+            units = new String[]{unitOfMeasure3};
+            sizes = new BigDecimal[]{amountInPack2};
+        } else {
+            return null;
+        }
+        StringBuilder breakdown = new StringBuilder();
+        BigDecimal rest = amount;
+        for (int i = 0; i < sizes.length; i++) {
+            BigDecimal[] division = rest.divideAndRemainder(sizes[i]);
+            if (division[0].signum() > 0) {
+                if (breakdown.length() > 0) {
+                    breakdown.append(" + ");
+                }
+                breakdown.append(format(division[0])).append(" ").append(units[i]);
+                rest = division[1];
+            }
+        }
+        if (breakdown.length() == 0) {
+            return null;
+        }
+        if (rest.signum() > 0) {
+            breakdown.append(" + ").append(format(rest));
+            if (unitOfMeasure != null && !unitOfMeasure.isEmpty()) {
+                breakdown.append(" ").append(unitOfMeasure);
+            }
+        }
+        return breakdown.toString();
+    }
+
+    private static boolean isNamedPack(String unit, BigDecimal size) {
+        return unit != null && !unit.isEmpty() && size != null && size.signum() > 0;
+    }
 }
